The graph class repeats itself in several places. The constructor walks the vertex range twice to set up the adjacency lists and the cached boxed indices. addEdge and removeEdge each carry their own copy of the index bounds check. toString builds the inbound and outbound sections with two near-identical loops that differ only in their label, their list and the cost lookup. Each copy has to be kept in step by hand. The class should be simplified so each of these pieces exists once, with construction, exceptions and printed output exactly as they are today.

The class keeps a fixed-size directed graph in four parallel structures: inbound and outbound adjacency lists per vertex, plus dense cost and capacity matrices indexed by tail and head. There is also a cached array of boxed indices, nodeObjects. Its stated purpose is to make LinkedList.remove resolve to remove(Object), so that removeEdge deletes a neighbour by value rather than by position. Several places spell out the same logic more than once, and the duplicated copies are easy to let drift apart.

The constructor is the first case. It runs one loop over noNodes to allocate the two LinkedList arrays' elements. It then allocates nodeObjects and runs a second loop over the same range to fill it. Both loops have identical bounds and no dependency between them, so they collapse into one. I allocate nodeObjects before the loop and, in the same iteration, create the two lists and store the boxed index. The array contents are unchanged: nodeObjects[i] still holds i, and every list starts empty. The memory comment about the two quadratic matrices follows these lines and still describes them correctly.

The second case is the bounds check. addEdge and removeEdge both open with the same line: if i or j is at least noNodes, throw a NetworkFlowException with the message "Index out of bounds". The comment in addEdge explains that only the upper bound is checked, so a negative index fails at the array access instead. That comment really describes the check, not addEdge, and removeEdge silently shares the same behaviour without saying so.

I move the check into one private method taking the tail and head. The condition and the message stay character for character, and the comment about negative indices moves with it. This is a refactor, so tightening the check to reject negatives would be a behaviour change and does not belong here. addEdge keeps only the comment that is actually about addEdge: adding the same pair twice appends a second list entry and overwrites capacity and cost.

NetworkFlowException is already thrown from addEdge without a throws clause, so it must be unchecked. The helper therefore needs no declaration either. I keep the helper private. The subclass IntMaxFlowNetwork overrides both addEdge and removeEdge and calls super for each, so it reaches the check through those calls. A private method cannot clash with anything the subclass might define.

The third and largest case is toString. For each vertex it prints the index and a newline. It then prints " Inbound edges: {", one "(next cost = c)" group per neighbour, then "}" and a newline, and does the same for " Outbound edges: {". The two blocks differ in three ways: the label, whether inboundEdges[i] or outboundEdges[i] is walked, and whether the cost comes from costs[next][i] or costs[i][next].

I considered passing the list and a precomputed label into a helper and leaving the cost lookup inline. That does not work, because the cost index order depends on direction, so the helper needs to know the direction anyway. A single boolean inbound flag selects both the list and the matrix orientation. It is the smallest parameter that captures the only real difference between the two sections.

The helper appends the label followed by " {". Passing " Inbound edges:" and " Outbound edges:" reproduces the exact existing prefixes " Inbound edges: {" and " Outbound edges: {". The per-neighbour chain of appends keeps the same format, and the closing "}" plus VSPPrintUtils.NEWLINE stays. The original outbound closing line has trailing whitespace after the semicolon. That whitespace is not part of the output, so dropping it changes nothing.

A worked example: take a three-node network with one edge added as addEdge(0, 1, 4, 5). Today node 0 prints " Outbound edges: {(1 cost = 5)}" and an empty inbound section. Node 1 prints " Inbound edges: {(0 cost = 5)}" because costs[0][1] is read with next = 0 and i = 1. Under the new code, the call for node 1 with inbound true takes inboundEdges[1], which holds 0, and reads costs[0][1]. That is 5, so the text is identical. For bounds, addEdge(3, 0, 1, 1) on the same network throws "Index out of bounds" today. With the shared check it still does, because 3 >= noNodes. addEdge(-1, 0, 1, 1) still passes the check and fails at inboundEdges[0].addLast(nodeObjects[-1]) with an array index exception, exactly as before. removeEdge(0, 3) throws the NetworkFlowException both before and after.

Nothing callers depend on changes. The public signatures of the constructor, addEdge, removeEdge and toString are the same, and the fields keep their names and package-private visibility. The subclass overrides still compile and chain to super as before. Both new methods are private additions. A test should pin down the behaviour a refactor must preserve. First, after construction every inbound and outbound list is empty and nodeObjects[i] equals i. Second, out-of-range tail or head indices on both addEdge and removeEdge throw NetworkFlowException with the message "Index out of bounds". Third, toString on a small graph with one or more edges produces byte-for-byte the same string as the current implementation, including a duplicate edge listed twice in both directions.

@@ -31,12 +31,10 @@
 		this.noNodes = noNodes;
 		inboundEdges = new LinkedList[noNodes];
 		outboundEdges = new LinkedList[noNodes];
+		nodeObjects = new Integer[noNodes];
 		for (int i = 0; i < noNodes; i++){
 			inboundEdges[i] = new LinkedList<Integer>();
 			outboundEdges[i] = new LinkedList<Integer>();
-		}
-		nodeObjects = new Integer[noNodes];
-		for (int i = 0; i < noNodes; i++){
 			nodeObjects[i] = i;
 		}
 
@@ -46,10 +44,17 @@
 		capacities = new long[noNodes][noNodes];
 	}
 
+	/**
+	 * Rejects a tail or head index at or above noNodes. Only the upper bound is checked, so a
+	 * negative index fails at the array access instead.
+	 */
+	private void checkIndices(int i, int j){
+		if (( i >= noNodes ) || (j >= noNodes)) throw new NetworkFlowException("Index out of bounds");
+	}
+
 	public void addEdge(int i, int j, long capacity, long cost){
-		// Only the upper bound is checked, so a negative index fails at the array access instead.
 		// Adding the same pair twice appends a second list entry and overwrites capacity and cost.
-		if (( i >= noNodes ) || (j >= noNodes)) throw new NetworkFlowException("Index out of bounds");
+		checkIndices(i, j);
 		inboundEdges[j].addLast(nodeObjects[i]);
 		outboundEdges[i].addLast(nodeObjects[j]);
 		capacities[i][j] = capacity;
@@ -57,7 +62,7 @@
 	}
 
 	public void removeEdge(int i, int j){
-		if (( i >= noNodes ) || (j >= noNodes)) throw new NetworkFlowException("Index out of bounds");
+		checkIndices(i, j);
 		// Removes one occurrence of the neighbour from each list and zeroes the matrix entries.
 		inboundEdges[j].remove(nodeObjects[i]);
 		outboundEdges[i].remove(nodeObjects[j]);
@@ -70,24 +75,27 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < capacities.length; i++){
 			sb.append(i).append(VSPPrintUtils.NEWLINE);
-			sb.append(" Inbound edges: {");
-			for (int next : inboundEdges[i]){
-				sb.append("(")
-				.append(next)
-				.append(" cost = ").append(costs[next][i])
-				.append(")");
-			}
-			sb.append("}").append(VSPPrintUtils.NEWLINE);
-			sb.append(" Outbound edges: {");
-			for (int next : outboundEdges[i]){
-				sb.append("(")
-				.append(next)
-				.append(" cost = ").append(costs[i][next])
-				.append(")");
-			}
-			sb.append("}").append(VSPPrintUtils.NEWLINE);            
+			appendEdges(sb, " Inbound edges:", i, true);
+			appendEdges(sb, " Outbound edges:", i, false);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one adjacency section of a node; inbound neighbours are tails, so their cost is
+	 * read as costs[next][node], outbound neighbours as costs[node][next].
+	 */
+	private void appendEdges(StringBuilder sb, String label, int node, boolean inbound){
+		LinkedList<Integer> neighbours = inbound ? inboundEdges[node] : outboundEdges[node];
+		sb.append(label).append(" {");
+		for (int next : neighbours){
+			long cost = inbound ? costs[next][node] : costs[node][next];
+			sb.append("(")
+			.append(next)
+			.append(" cost = ").append(cost)
+			.append(")");
+		}
+		sb.append("}").append(VSPPrintUtils.NEWLINE);
+	}
+
 }
